The search hot keywords are loaded once per process and never again. After the first successful load, the rotation keeps offering the same words however long the app stays open, and there is no way to ask for fresh ones. Callers should be able to set a maximum age for the loaded keywords, after which the normal fetch call loads them again. They should also be able to force a reload on demand. A reload must replace the current words rather than pile new ones on top, and it must not leave the rotation showing nothing while it waits.

Today doGetHotKey starts a request only when the static hotKeys list is empty. Once handleMessage has appended a successful answer, the list is never empty again in that process, so no later call reaches the server. The keywords seen in the title and used as the current search word are the ones from the first load, for as long as the process lives. The file's header comment says exactly this, "Fetches search hot keywords once".

The success path also has a property that gets in the way of any reload. It calls hotKeys.addAll(lists) on the existing list. A second successful answer would therefore put the new words after the old ones and keep both. Even today this can happen: two instances, or two calls, that run while the list is still empty each start a request, and each answer is appended. So the first thing a refresh needs is replace semantics. I will clear hotKeys and then addAll, rather than assign a new ArrayList. getHotKeys() hands out the very same static object, so keeping its identity means anyone holding that reference sees the new contents.

For the trigger I see two natural shapes, and both fit one purpose. The first is an age limit. A static hotKeyMaxAge in milliseconds, set through a static setHotKeyMaxAge, plus a static lastLoadTime stamped on each successful load. doGetHotKey then requests when the list is empty or when isHotKeyExpired() says the list has outlived the limit. The second is an explicit doRefreshHotKey that always requests, for a screen that wants fresh words now, such as a pull-to-refresh. Both are static or instance methods alongside the existing ones and touch no caller. MainActionBarActivity keeps calling doGetHotKey() and getHotKeyWord() exactly as before.

The default has to preserve current behaviour. So hotKeyMaxAge starts at 0, and any value of 0 or less means the list never expires. With nothing configured, doGetHotKey still requests only on an empty list. I make the limit static because the list and the rotation index are static and shared by every instance. An age limit held per instance would let one screen consider the shared list stale while another did not, which makes little sense.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and is not thrown off by the user changing the time. It needs one new import from android.os, the same package Message already comes from. isHotKeyExpired also returns false for an empty list. That is already handled by the emptiness check, and it means the initial lastLoadTime of 0 is never compared against anything meaningful. A non-empty list can only come from a success, which sets the stamp.

During a refresh the old list stays in place until the answer arrives, because nothing is cleared before the request. getHotKeyWord keeps rotating through the old words rather than falling back to the fixed word. Only when handleMessage receives WHAT_SUCESS_HOTKEY with a non-empty list does the swap happen. Then hotId is set back to 0, so the rotation starts at the server's first keyword, matching the existing rule that this keyword always leads. Resetting is not strictly needed for safety, since getHotKeyWord already wraps whenever hotId >= hotKeys.size(). It does make the first word after a load predictable.

Two answers are not swaps. An empty list from the server returns early today before anything is touched. I keep that early return and add a comment that the current keywords survive it. A failure lands in WHAT_FAILED_HOTKEY, which falls to the default branch and does nothing. In both cases lastLoadTime is not updated, so an expired list stays expired and the next doGetHotKey tries again. That mirrors what happens today with an empty list, where every call retries. I do not add an in-flight flag. Overlapping requests are now harmless, because the later answer simply replaces the earlier one instead of duplicating it. A flag would also depend on the listener always reporting success or failure, which is probably true but is not something this class controls.

The return value of doGetHotKey keeps its meaning, the size before any request. A 0 still means a request was started and words will arrive later. With an age limit, a non-zero result can now also come with a background refresh, so the doc comment has to say so. doRefreshHotKey returns the same kind of count for symmetry.

Take a concrete example. Say the limit is set to 600000 and the first load brings [a, b, c, d]. The list becomes a followed by b, c and d in some shuffled order, hotId is 0, and lastLoadTime is the elapsed time at that moment. A call to doGetHotKey five minutes later returns 4 and requests nothing. One eleven minutes later returns 4 and starts a request. If the server then answers [e, f], the list becomes exactly [e, f], hotId is 0, and the next two getHotKeyWord calls give e and then f. Under the present lines the same sequence never requests a second time. If it somehow did, the list would grow to six entries with the old words first.

Now an example with no limit set, which is the default. The first call on an empty list returns 0 and requests, and every later call returns the size and requests nothing. That is what happens today. The only visible difference on this path is the case of two overlapping initial answers. It yields the second answer's words instead of both answers concatenated.

Several comments become false and must be mended. The header says the words are fetched once and appended, the field comment speaks of "Both fields", and the doGetHotKey doc describes only the empty case. Each gets rewritten to describe the age limit, the forced refresh and the replacement.

A test should pin down several cases. With the limit at 0, repeated doGetHotKey calls after a load issue no request. With a positive limit, a call before the limit issues none and a call at or after it issues one, since the comparison is >=. A successful refresh leaves hotKeys holding only the new words, in the same object identity, with the first server word first and hotId back at 0. An empty answer or a failure leaves the old list and its timestamp untouched.

@@ -1,12 +1,15 @@
 /*
- * Fetches search hot keywords once and hands them out in turn. doGetHotKey requests only while the
- * shared list is empty. On success, handleMessage keeps the first keyword in front, shuffles the
- * rest and appends them to the static list. getHotKeyWord then cycles through that list with a
- * static index.
+ * Fetches search hot keywords and hands them out in turn. doGetHotKey requests while the shared
+ * list is empty, or once the list is older than the maximum age set with setHotKeyMaxAge. By
+ * default there is no maximum age, so the keywords are fetched only once. doRefreshHotKey always
+ * requests. On success, handleMessage keeps the first keyword in front, shuffles the rest and
+ * replaces the static list with them. getHotKeyWord then cycles through that list with a static
+ * index that starts again at the front after each load.
  */
 package com.prinorio.ui.datamgr;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prinorio.beans.HotKeyBean;
 import com.prinorio.net.datasource.search.GetHotKeyNetSource;
@@ -23,11 +26,15 @@
 	
 	private GetHotKeyNetSource getHotKeyNetSource = null;
 	/**
-	 * Both fields are static, so the keywords and the rotation position are shared by every
-	 * instance.
+	 * All four fields are static, so the keywords, the rotation position, the time of the last
+	 * load and the maximum age are shared by every instance.
 	 */
 	private static ArrayList<HotKeyBean> hotKeys = new ArrayList<HotKeyBean>();
 	private static int hotId = 0;
+	/** SystemClock.elapsedRealtime() when the list was last filled from the server. */
+	private static long lastLoadTime = 0;
+	/** Maximum age of the list in milliseconds; 0 or less means it never expires. */
+	private static long hotKeyMaxAge = 0;
 	int count = 0;
 	
 	private DataManagerListener<HotKeyData> hotKeyListener = new DataManagerListener<HotKeyData>(){
@@ -53,15 +60,46 @@
 	
 	/**
 	 * Returns the count before any request. A result of 0 means a request was started and the
-	 * keywords will appear later.
+	 * keywords will appear later. When the list has outlived the maximum age, a request is
+	 * started as well; the old keywords are returned by getHotKeyWord until the new ones arrive.
 	 */
 	public int doGetHotKey() {
 		int result = hotKeys.size();
-		if(hotKeys.size()==0)
+		if(hotKeys.size()==0 || isHotKeyExpired())
 		getHotKeyNetSource.doRequest();
 		
 		return result;
 
+	}
+	
+	/**
+	 * Always requests the keywords again, whatever their age. Returns the count before the
+	 * request; the current keywords stay in use until the new ones arrive.
+	 */
+	public int doRefreshHotKey() {
+		int result = hotKeys.size();
+		getHotKeyNetSource.doRequest();
+		return result;
+	}
+	
+	/**
+	 * Sets how long a loaded list stays valid, in milliseconds. 0 or less turns expiry off, which
+	 * is the default.
+	 */
+	public static void setHotKeyMaxAge(long maxAgeMillis) {
+		hotKeyMaxAge = maxAgeMillis;
+	}
+	
+	public static long getHotKeyMaxAge() {
+		return hotKeyMaxAge;
+	}
+	
+	private static boolean isHotKeyExpired() {
+		if(hotKeyMaxAge <= 0 || hotKeys.isEmpty())
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= hotKeyMaxAge;
 	}
 	
 	public ArrayList<HotKeyBean> getHotKeys() {
@@ -112,6 +150,7 @@
 			{
 				if(lists.size() == 0)
 				{
+					// An empty answer keeps the current keywords and their load time.
 					return ;
 				}
 				else
@@ -131,7 +170,12 @@
 				lists.remove(0);
 				Collections.shuffle(lists);
 				lists.add(0, temp);
+				// A new list replaces the old one, so a refresh does not stack duplicates and the
+				// rotation starts again with the server's first keyword.
+				hotKeys.clear();
 				hotKeys.addAll(lists);
+				hotId = 0;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				// end 热词顺序更改
 			}
 			break;
